Two pieces of bookkeeping in the nested DOM transaction class are written out inline and are hard to follow. The "is this transaction still attached to its parent" check, with its "No transaction started" failure, is spelled out three times in precommit, commit and rollback. The mutation hook buries a two-level loop that walks up the enclosing child transactions and prunes reinserted-subtree listeners inside an anonymous handler. Each parent-chain rule should be stated once, so the lifecycle methods and the hook read plainly. No behaviour, message or exception type may change.

The class keeps a reference to its parent transaction and uses it in two distinct ways. First, as a liveness marker: precommit, commit and rollback all fetch the parent, and if it is null they throw IllegalStateException with the text "No transaction started". Commit and rollback then null the field, so any later lifecycle call on the same object hits that guard. Second, as a chain: when a node is reinserted, the NodeInsertedChange branch of the anonymous DomChangeHandler walks from this transaction up through every ancestor that is itself a ChildDomModelTransaction, pruning removed-subtree listeners in each.

Both uses are written inline. The liveness check appears three times, each a local variable plus an if-and-throw. The ancestor walk is a while loop with an inner iterator loop, and the step to the next ancestor is an instanceof test with a cast and an else that sets the variable to null. All of this sits inside the anonymous class, four levels deep. The intent is plain from the comments, yet each reader has to reconstruct it from the mechanics.

I want each rule stated once. For the liveness check I'll add a small private static method that takes a parent reference, throws the existing IllegalStateException with the existing message when it is null, and otherwise returns it. It takes the reference as a parameter rather than reading the field itself, and that matters. Precommit and commit go through getParent(), a protected method that a subclass could override. Rollback reads the _parent field directly, inside its synchronized block. Passing the reference in lets each caller keep exactly the source it uses today. I don't want rollback to start consulting an overridable accessor just for the sake of sharing code.

Rollback needs one more look. Today it copies _parent into a local, clears the field, and then checks the local for null. With the helper it checks first and clears second. If the parent was null, the throw leaves the field null, the same as before. If it was not null, the field is cleared before anything else runs. So the observable outcome is identical: a repeated rollback throws before any listener is disposed, before rollbackChild is called and before the document listeners are touched. The comment above the synchronized block says the parent is cleared first. I'll reword it so it says the parent is checked and cleared before anything else, which stays true.

For the ancestor walk I'll split the logic into two private pieces. One is a per-transaction method that iterates its own _removedSubtreeListeners and removes and disposes every listener whose isRemovedNodeInHierarchyNow() answers true. It keeps the current order, itor.remove() before rsl.dispose(). The other answers the parent as a ChildDomModelTransaction, or null when the parent is missing or is some other kind of transaction. With those two, the handler body becomes a single for loop that starts at ChildDomModelTransaction.this, prunes, and steps to the enclosing child transaction until it gets null. The comment explaining that the walk stops at the first non-child parent moves up to join the one above the loop.

The step helper reads the _parent field, just as the inline code reads txn._parent today, and not getParent(). The walk must stay field-based so a subclass's accessor does not alter which ancestors are visited. A null parent fails the instanceof test, so a transaction that was already committed still ends the walk at itself, as now.

One alternative the code suggests is to fold pruning into __disposeAllRemovedSubtreeListeners with a flag, because both loop over the same list and call dispose. I'm not doing that. The dispose-all method leaves the list intact while pruning removes entries. Other code calls it by that name, the root transaction on the nested one when folding in, and rollback before reverting. Merging the two would either change what the list holds afterwards or leave a boolean parameter that hides the difference. Keeping them apart, with the pruning method placed right beside dispose-all, makes the contrast visible.

Another option is to also unify how _changeTarget and _changeFlags are merged in updateChangeTarget and in the mutation hook. Those merges follow different rules, though. One replaces a target that has left the document, and only the other runs under synchronization. Sharing them would mean either a flag parameter or moving a lock. That belongs to a different concern, so I'm leaving it out.

Two examples pin the behaviour down. Take a child transaction C whose parent is a root transaction P. The first commit on C gets P back from the guard, calls commitChild, nulls the field and returns P. A second commit gets null from getParent(), and the guard throws IllegalStateException("No transaction started"), the same type and text as today. A rollback after that first commit does the same: it throws before disposing anything.

Now a chain C1, whose parent is C2, whose parent is a root R. In C1 a node is removed, so a listener is recorded, and the node is then put back, so the insert change fires. The new loop prunes C1's list, then finds that C2 is a child transaction and prunes its list, then finds that R is not one, gets null and stops. That is the same set of lists visited today. A listener whose node is still detached stays in its list and is not disposed.

The Iterator import is still needed, now by the pruning method, so the imports stay as they are. Nothing public or protected changes. getParent, getChangeIncrement, modifiesUndoStack and __disposeAllRemovedSubtreeListeners keep their signatures, so the undo subclass that overrides some of them and the root transaction that calls them are unaffected. The new methods are private, so subclasses cannot see or override them.

Tests should cover the lifecycle errors: a second commit, rollback after commit, and precommit after rollback, each throwing IllegalStateException with "No transaction started". For rollback, a test should also confirm that the rejected call disposes no listeners. For pruning, a test should nest two child transactions under a root, remove a node in the inner one, commit it so the listener is folded into the outer one, reinsert the node in a fresh inner transaction, and check that the listener is gone from the outer list and disposed exactly once.

@@ -66,9 +66,7 @@
 
   public DomCommitException precommit()
   {
-    DomModelTransaction parent = getParent();
-    if (parent == null)
-      throw new IllegalStateException("No transaction started");
+    DomModelTransaction parent = _requireStarted(getParent());
     // Only the increment, 1 if anything changed and 0 otherwise, goes to the parent; the parent
     // sees no change records here.
     return parent.precommitChild(getChangeIncrement());
@@ -77,9 +75,7 @@
   
   public DomModelTransaction commit()
   {
-    DomModelTransaction parent = getParent();
-    if (parent == null)
-      throw new IllegalStateException("No transaction started");
+    DomModelTransaction parent = _requireStarted(getParent());
     parent.commitChild(getChangeIncrement());
     // The parent is cleared after commit, so a second commit or rollback throws
     // IllegalStateException instead of touching the parent twice.
@@ -113,6 +109,35 @@
   protected DomModelTransaction getParent()
   {
     return _parent;
+  }
+
+
+  /**
+   * Answer the given parent transaction, throwing if it is null because this transaction has
+   * already been committed or rolled back.
+   * 
+   * @param parent the parent reference the caller is about to use.
+   * @return the non-null parent.
+   */
+  private static DomModelTransaction _requireStarted(DomModelTransaction parent)
+  {
+    if (parent == null)
+      throw new IllegalStateException("No transaction started");
+    return parent;
+  }
+
+
+  /**
+   * Answer the parent as a child transaction, or null if there is no parent or the parent is
+   * not a child transaction.
+   * 
+   * @return See above.
+   */
+  private ChildDomModelTransaction _getChildParent()
+  {
+    if (_parent instanceof ChildDomModelTransaction)
+      return (ChildDomModelTransaction)_parent;
+    return null;
   }
 
 
@@ -227,26 +252,14 @@
       public void handleNodeInsertedChange(NodeInsertedChange change)
       {
         // Drop the listeners whose removed node is back in the document
-        // hierarchy, in this and all ancestor child transactions
-        ChildDomModelTransaction txn = ChildDomModelTransaction.this;
-        // The walk goes up through child ancestors only and stops at the first parent that is not
-        // a child transaction.
-        while (txn != null)
+        // hierarchy, in this and all ancestor child transactions. The walk
+        // goes up through child ancestors only and stops at the first parent
+        // that is not a child transaction.
+        for (ChildDomModelTransaction txn = ChildDomModelTransaction.this;
+             txn != null;
+             txn = txn._getChildParent())
         {
-          Iterator<RemovedSubtreeListener> itor = txn._removedSubtreeListeners.iterator();
-          while (itor.hasNext())
-          {
-            RemovedSubtreeListener rsl = itor.next();
-            if (rsl.isRemovedNodeInHierarchyNow())
-            {
-              itor.remove();
-              rsl.dispose();
-            }
-          }
-          if (txn._parent instanceof ChildDomModelTransaction)
-            txn = (ChildDomModelTransaction)txn._parent;
-          else
-            txn = null;
+          txn._pruneReinsertedSubtreeListeners();
         }
       }
       public void handleNodeRemovedChange(NodeRemovedChange change)
@@ -269,15 +282,12 @@
   public DomModelTransaction rollback()
   {
     DomModelTransaction parent;
-    // Clearing the parent first means a repeated rollback throws IllegalStateException before any
-    // state is touched.
+    // The parent is checked and cleared before anything else, so a repeated rollback throws
+    // IllegalStateException before any state is touched.
     synchronized (this)
     {
-      parent = _parent;
+      parent = _requireStarted(_parent);
       _parent = null;      // so we won't accidentally call the parent after rollback
-      
-      if (parent == null)
-        throw new IllegalStateException("No transaction started");
       
       // this transaction is doomed: dispose this now, or we get double-disposed
       // when the model is rolled back
@@ -296,6 +306,24 @@
     return parent;
   }
 
+  /**
+   * Removes and disposes this transaction's removed-subtree listeners whose removed node is
+   * back in the document hierarchy; the other listeners are kept.
+   */
+  private void _pruneReinsertedSubtreeListeners()
+  {
+    Iterator<RemovedSubtreeListener> itor = _removedSubtreeListeners.iterator();
+    while (itor.hasNext())
+    {
+      RemovedSubtreeListener rsl = itor.next();
+      if (rsl.isRemovedNodeInHierarchyNow())
+      {
+        itor.remove();
+        rsl.dispose();
+      }
+    }
+  }
+
     void __disposeAllRemovedSubtreeListeners()
     {
         for (RemovedSubtreeListener rsl: _removedSubtreeListeners)
